The cover picker tracks the selected cover by its position in the list. When a new bitmap is inserted at or before that position, the highlight silently jumps to a different cover. The screen that adds frames while the user has already picked one then shows a selection the user never made. Callers should be able to opt into keeping the highlight on the same bitmap when earlier covers are inserted. They also need a way to read which position and bitmap are selected afterwards. The current behaviour stays the default.

Right now the adapter holds a plain int, miSelectItem, and compares it to the position in getView. insertData adds the bitmap at insertPosition and refreshes, but it never touches miSelectItem. The existing comment in insertData already says so: inserting at or before the selection moves the highlight to a different bitmap. The cause is that the selection is an index into a list whose indices shift on every insert. Nothing ties it to the bitmap the user actually chose.

Take a list of A, B, C with miSelectItem at 1, so B is enlarged. A call to insertData(0, D) makes the list D, A, B, C. miSelectItem is still 1, so A now gets the 16:9 box even though nobody picked it. Inserting at 2 instead gives A, B, D, C and leaves B highlighted, so only inserts at or before the selected index cause trouble.

The fix I want is to move the index along with the bitmap. When a bitmap really goes in and insertPosition is less than or equal to miSelectItem, the selected bitmap has moved one place later, so miSelectItem should be incremented. In the first example the selection becomes 2, which is B in D, A, B, C. An insert at 1 gives A, D, B, C with the selection also moving to 2, so B again. An insert at 2 leaves the index at 1, which is still B.

I don't want to make this the new default. The activity creates the adapter with the context, width and height and calls setSelectItem(position). It may well rely on the index meaning "the slot the user tapped", and it may insert frames at the front while expecting slot 0 to stay highlighted. So the behaviour goes behind a boolean field, mbKeepSelectionOnInsert, which is false by default, with a setter the caller turns on. The naming follows the file's prefixes: mo, ml, mi, and now mb for the boolean. I considered storing a reference to the selected Bitmap instead of an index. But getView and setSelectItem both work in positions, and the public setSelectItem takes a position, so keeping the index and shifting it is the smaller and more consistent change.

Once the index can move under the caller, the caller needs a way to read it back. Otherwise its own copy of the selected position goes stale. Its next setSelectItem with that stale value would then pass the inequality check in setSelectItem and move the highlight away. So I add getSelectItem, plus getSelectBitmap, which returns the bitmap at the selected position. That is what a cover picker ultimately wants to hand on. getSelectBitmap returns null when the index is negative or not below the list size, so a selection that points past the end does not throw.

The edge cases all concern whether a bitmap is actually selected before the insert. miSelectItem starts at 0 on an empty list. If I shifted blindly, the very first insertData(0, bitmap) would push the index to 1, and the first cover would no longer appear selected, which contradicts the documented start state. So I record, before adding, whether miSelectItem is between 0 and the current size exclusive. I only shift when it was. The first insert into an empty list then leaves the index at 0 and the first bitmap highlighted, as today. The same guard covers a caller that set a negative index or one past the end: nothing was highlighted, so nothing needs to follow. A null bitmap inserts nothing, so the shift sits inside the existing null check and the refresh still happens as before. If insertPosition is out of range, ArrayList.add throws before the index is touched, so the adapter is not left half-updated.

What stays the same: with the option off, insertData behaves exactly as it does now. setSelectItem keeps its early return when the value is unchanged. getView, getCount, getItem and getItemId are untouched. The sizing of the selected item, the configured width plus the item_select_cover dimension with a /16*9 height, is not involved at all.

The comments need mending. The header says bitmaps are added through insertData and setSelectItem moves the highlight. It should also say that the highlight can optionally follow its bitmap on insert. The javadoc on miSelectItem should note that it can shift when the option is on. The comment inside insertData must say "by default" for the jumping behaviour and describe the shift, since otherwise it becomes false.

A test should pin down a few cases. With the option off, inserting at 0 into A, B, C selected at 1 leaves getSelectItem at 1 and getSelectBitmap at A. With it on, the same call gives 2 and B. Inserting after the selection never shifts. The first insert into an empty list leaves the index at 0 with the option on. A null bitmap never changes the index. It should also check that getSelectBitmap returns null for an empty list and for an index set beyond the end.

@@ -2,6 +2,9 @@
  * Lists candidate cover bitmaps and enlarges the selected one. Bitmaps are added through
  * insertData, and setSelectItem moves the highlight. Both refresh the list. Unselected items use
  * the width and height given to the constructor, and the selected item gets a wider 16:9 box.
+ * By default the highlight stays on a position. After setKeepSelectionOnInsert(true), inserting
+ * at or before the selected position moves the selection with its bitmap, and getSelectItem and
+ * getSelectBitmap report where it went.
  */
 package com.sytadex.duishi.adapter;
 
@@ -29,8 +32,13 @@
 	private List<Bitmap> mlBitmaps = new ArrayList<Bitmap>();
 	/**
 	 * Starts at 0, so the first bitmap is shown as selected before any call to setSelectItem.
+	 * When mbKeepSelectionOnInsert is set, insertData can move it forward by one.
 	 */
 	private int miSelectItem;
+	/**
+	 * Whether insertData keeps the highlight on the same bitmap. Off by default.
+	 */
+	private boolean mbKeepSelectionOnInsert = false;
 	private int miItemWidth;
 	private int miItemHeight;
 	
@@ -49,12 +57,26 @@
 		}
 	}
 	
+	public void setKeepSelectionOnInsert(boolean keep) {
+		mbKeepSelectionOnInsert = keep;
+	}
+	
+	public int getSelectItem() {
+		return miSelectItem;
+	}
+	
 	public void insertData(int insertPosition,Bitmap bitmap) {
 		// A null bitmap is not inserted, but the list still refreshes. insertPosition must be
-		// between 0 and the current size. Selection is tracked by position, so inserting at or
-		// before it moves the highlight to a different bitmap.
+		// between 0 and the current size. Selection is tracked by position, so by default
+		// inserting at or before it moves the highlight to a different bitmap. With
+		// mbKeepSelectionOnInsert set, the selected position moves up by one instead, so the
+		// highlight stays on the same bitmap. It only moves if a bitmap was selected before.
 		if(bitmap != null){
+			boolean _hadSelected = miSelectItem >= 0 && miSelectItem < mlBitmaps.size();
 			mlBitmaps.add(insertPosition, bitmap);
+			if(mbKeepSelectionOnInsert && _hadSelected && insertPosition <= miSelectItem) {
+				miSelectItem++;
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -94,6 +116,16 @@
 	public Object getItem(int pos) {
 		return mlBitmaps != null?mlBitmaps.get(pos):null;
 	}
+	
+	/**
+	 * Returns the bitmap at the selected position, or null when that position holds no bitmap.
+	 */
+	public Bitmap getSelectBitmap() {
+		if(mlBitmaps == null || miSelectItem < 0 || miSelectItem >= mlBitmaps.size()) {
+			return null;
+		}
+		return mlBitmaps.get(miSelectItem);
+	}
 
 	@Override
 	public long getItemId(int pos) {
